The drawer icon can only reach its locked or unlocked look by playing the full animation, 600 ms to lock and 300 ms to unlock. A screen that should already be locked when it appears, for example after a recreation, has to play a transition the user never triggered. Subclasses need a way to put the drawer lock, the icon and the matching opened or closed hook in their final state at once. The most recent request must also win: a transition still playing from an earlier request should stop, without firing its hook. Otherwise the animated behaviour stays as it is.

animateDrawerLock does three things when a toggle and a drawer layout exist. It sets the lock mode on the drawer layout, feeds the toggle made-up slide offsets from a ValueAnimator, and calls onDrawerOpened or onDrawerClosed on the frame whose value equals the end value. The lock mode takes effect at once, but the icon and the hook arrive only through the animation. A subclass that knows in advance that it starts locked has no way to skip the 600 ms of movement.

The need comes from these steps being tied together inside the update listener. A subclass could call the toggle itself, since the field is protected, but it would have to repeat the lock mode choice and the hook rule, and remember which offset means what. That knowledge belongs in the base class, so I want a second protected method, showDrawerLock, that takes the same open flag and arrives at the same end state immediately.

A direct jump raises a question the animated path already has: what happens to an animation still in flight. The animator is a local variable today, so nothing can stop it once it starts. If the jump ignored it, the next frame would drag the icon back to the middle and later fire a hook for a request that is no longer current. So I keep the latest animator in a private field and cancel it at the start of every lock request, animated or not. Cancelling only from the new method would not be enough, because two overlapping animated calls would leave the older animator with no reference to it.

Take animateDrawerLock(true) followed 200 ms later by animateDrawerLock(false). Under the present lines both animators run. The second reaches 0 at about 500 ms and calls onDrawerClosed, then the first reaches 1 at about 600 ms and calls onDrawerOpened. The drawer is unlocked while the icon sits at its open position. With the new lines the first animator is cancelled at 200 ms, so only the second one finishes, the icon ends at 0 and onDrawerClosed is the only hook that fires. This is a visible difference for a caller that relied on the superseded hook, so the request has to state it.

For the jump, showDrawerLock(true) sets LOCK_MODE_LOCKED_CLOSED, passes offset 1 to the toggle once and calls onDrawerOpened before it returns. showDrawerLock(false) unlocks, passes 0 and calls onDrawerClosed. No frame with a value in between is produced. Because the hook runs synchronously, a subclass that calls this while still building its views must already have whatever its hook touches, and the Javadoc should say so.

I considered reusing the animator with a duration of zero. That would leave the timing to the animator, and it would still push the final offset through the toggle from the update listener. Calling the shared step directly is simpler to reason about. I put the offset and hook rule in one private helper used by both paths, and the cancel and lock mode choice in another, so the two methods cannot drift apart. Cancelling an animator that has already finished is harmless, so the field does not need clearing.

The signature of animateDrawerLock, its two durations and its interpolator stay the same, so screens such as SplashActivity and the onboarding base class still compile against it. An animated request that replaces another still starts from its own end of the range instead of the icon's current position, as it does now. One case still has to be checked on a device: locking while the real drawer is open probably makes the drawer slide shut, and its own slide events may move the icon after the jump.

A test should pin down that the jump sets the right lock mode and fires exactly one hook before returning, for both values of the flag. It should also start an animated lock, jump to unlocked midway, let the clock run past 600 ms and confirm that onDrawerOpened never fires. Finally, both methods should do nothing when no drawer has been set up. The comments describing who calls the hooks need to mention the new path as well.

@@ -5,9 +5,9 @@
  * the activity finishes; otherwise it installs window transitions, gets the analytics instances,
  * calls the subclass's initViews, names the shared elements and finally calls onViewsReady.
  * setupToolbar stores the drawer layout and creates the drawerToggle that animateDrawerLock needs,
- * so animateDrawerLock does nothing until a toolbar has been set up with a drawer. Both the real
- * drawer listener and animateDrawerLock report open and close through the onDrawerOpened and
- * onDrawerClosed hooks.
+ * so animateDrawerLock and showDrawerLock do nothing until a toolbar has been set up with a drawer.
+ * The real drawer listener and both of those methods report open and close through the
+ * onDrawerOpened and onDrawerClosed hooks.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -75,6 +75,11 @@
      * Only checked for non-null by onKeyDown, to decide whether the back key is swallowed.
      */
     protected PopupWindow popupWindow = null;
+    /**
+     * The last animation started by animateDrawerLock, kept so that a newer lock request can
+     * cancel it; it may already have finished.
+     */
+    private ValueAnimator drawerLockAnimator = null;
 
     public DrawerToolbarActivity() {
         new SchedulerHolder<>(300);
@@ -119,31 +124,57 @@
     /**
      * Moves only the toolbar's drawer icon by feeding the toggle made-up slide offsets; the drawer
      * itself never moves. For example, open=true locks the drawer closed and runs the offset from
-     * 0 to 1 over 600 ms, while open=false unlocks it and runs from 1 to 0 over 300 ms.
+     * 0 to 1 over 600 ms, while open=false unlocks it and runs from 1 to 0 over 300 ms. An earlier
+     * animation that is still running is cancelled, and its hook does not fire.
      */
     protected void animateDrawerLock(final boolean open) {
         if (drawerToggle != null && drawerLayout != null) {
-            if (open)
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            else
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            beginDrawerLock(open);
 
             ValueAnimator anim = ValueAnimator.ofFloat(open ? 0 : 1, open ? 1 : 0);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                    drawerToggle.onDrawerSlide(drawerLayout, slideOffset);
-                    // The hooks fire only on the frame whose value exactly equals the end value,
-                    // which the final frame of the animation reaches.
-                    if (open && slideOffset == 1) DrawerToolbarActivity.this.onDrawerOpened();
-                    if (!open && slideOffset == 0) DrawerToolbarActivity.this.onDrawerClosed();
+                    applyDrawerLockOffset(open, (Float) valueAnimator.getAnimatedValue());
                 }
             });
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(open ? 600 : 300);
+            drawerLockAnimator = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Goes straight to the end state of animateDrawerLock, for screens that are already locked or
+     * unlocked when they appear. The matching hook runs before this method returns, so any views
+     * it uses must exist by then.
+     */
+    protected void showDrawerLock(boolean open) {
+        if (drawerToggle != null && drawerLayout != null) {
+            beginDrawerLock(open);
+            applyDrawerLockOffset(open, open ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops an animation left over from an earlier request, then sets the new lock mode.
+     */
+    private void beginDrawerLock(boolean open) {
+        if (drawerLockAnimator != null)
+            drawerLockAnimator.cancel();
+        if (open)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        else
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void applyDrawerLockOffset(boolean open, float slideOffset) {
+        drawerToggle.onDrawerSlide(drawerLayout, slideOffset);
+        // The hooks fire only when the value exactly equals the end value, which the final frame
+        // of the animation reaches and showDrawerLock passes directly.
+        if (open && slideOffset == 1) onDrawerOpened();
+        if (!open && slideOffset == 0) onDrawerClosed();
     }
 
     /**
@@ -433,8 +464,8 @@
     }
 
     /**
-     * Called both by the real drawer listener and when animateDrawerLock's animation reaches fully
-     * open.
+     * Called by the real drawer listener, when animateDrawerLock's animation reaches fully open,
+     * and directly by showDrawerLock(true).
      */
     protected void onDrawerOpened() {
     }
